An issue's stack list can fall out of step with its sections. Once any stack lookup has run, the list stays fixed. Replacing the sections later leaves page lookups answering from the old content. Asking for the stack count before any lookup reports 0 even when the sections hold pages. Calling the public populate method a second time appends every stack again, so the list fills with duplicates.

The stack list should always describe the current sections. The count should be right from the start, and repopulating should give one clean copy in reading order.

Today the stack list is a cache with only one way in. `createStackList` builds it when `stackList` is null. It first assigns an empty `ArrayList` and then calls `populateStackList`, which walks `sections` and feeds each non-null stack through `addStackToList`. Once that list exists, nothing ever sets it back to null. `setSections` only stores the new list, so every later stack operation works on stacks taken from whatever sections were present at the first lookup.

Three problems follow from this. The first is `setSections`. If an issue's sections are replaced after any of `getStackAtPosition`, `getStackGivenLandscapePosition`, `getStackGivenPortraitPosition`, `insertStackIntoList` or `removeStackFromList` has run, those methods keep answering from the old stacks. The renderer reaches pages through `getStackAtPosition` and `getStackGivenLandscapePosition(…, true)`. A reused or re-parsed issue object would therefore quietly show pages from content it no longer holds.

The second problem is `getStackListSize`. It deliberately does not build the list. It returns 0 while `stackList` is null, even when the sections contain stacks. Every other stack method except `clearStackList` builds first, so the size query is the odd one out. A caller that checks the count before fetching a page gets a false "empty".

The third problem is `populateStackList`. It is public and its doc says it constructs the list in reading order, but it appends through `addStackToList`. Calling it on a list that already exists adds every stack a second time after the current entries. Its own comment admits this. It also cannot be used to rebuild after the section contents have been changed in place, because rebuilding is exactly what it fails to do.

Here is a concrete case with two sections holding stacks A, B and C, D. Under the present code, a fresh issue reports `getStackListSize()` as 0. After `getStackAtPosition(0)` returns A, the size becomes 4. A call to `populateStackList()` then makes it 8, in the order A, B, C, D, A, B, C, D. If `setSections` then supplies a single section holding E, `getStackAtPosition(0)` still returns A and the size stays 8. Under the new code, the size is 4 straight away. `populateStackList()` leaves it at 4 with A, B, C, D. After `setSections` with E, `getStackAtPosition(0)` returns E and the size is 1.

My approach makes `populateStackList` a true rebuild. It collects the stacks into a fresh local list, skipping null sections and null stacks in the same nested order as before, and assigns that list to `stackList` at the end. With no sections the result is an empty list rather than null, which matches what `createStackList` produces today for an issue without sections. The reading order stays the same: every stack of section 0, then section 1, and so on. I keep calling `section.getStacks()` the way the existing loop does, so I make no new assumption about its declared type.

Because populate no longer goes through `addStackToList`, the careful ordering in `createStackList` is no longer needed. That ordering assigned the list before populating so the callback would not recurse. `createStackList` now just calls `populateStackList` when `stackList` is null. Recursion cannot happen, because the build never re-enters the public add path. I rewrite its comment to say so, since the old explanation about infinite recursion would otherwise describe code that is gone.

For keeping the list in step with sections, I chose invalidation in `setSections` over an eager rebuild there. `setSections` simply sets `stackList` back to null, and the next stack call builds from the new sections. This keeps the object cheap to assemble. It probably gets its sections during JSON parsing, and many issues are never opened. It also keeps `setSections(null)` harmless. One option the code seems to invite is comparing the sections on every lookup to detect staleness. That fails for two reasons. `getSections` hands out the live list, so in-place edits are invisible to any identity check, and a deep comparison on every page lookup is wasteful. For in-place edits, the public `populateStackList` is now the honest way to refresh, because it rebuilds instead of duplicating.

`getStackListSize` now calls `createStackList` like its siblings. After that, `stackList` is always non-null, because populate always assigns a list. The method can then return the size directly. For an issue with no sections it still returns 0, now from an empty list instead of from a null check.

`clearStackList` keeps its behaviour. It empties an existing list and leaves it non-null, and it still does not build a list that was never built. The emptiness now lasts only until the sections are replaced or the list is repopulated, so that comment needs a small correction. One consequence is worth noting. Clearing a never-built list has no effect, so a later size query on that issue now reports the section stacks where it used to report 0. That is the point of the change, not a side effect to guard against.

One behaviour change could surprise someone. Stacks placed by hand with `appendStackToList`, `insertStackIntoList` or `removeStackFromList` now last only until `setSections` runs or `populateStackList` is called. Before, they lived for the life of the object. Hand edits layered on old sections have no meaningful place in new sections, so dropping them is correct, but the field comment and class header must say it plainly. `addStackToList` is unchanged. Its first call still builds the list from sections and then places the given stack after them, so its comment stays true.

Callers outside this class should see no breakage. No signatures change, `populateStackList` stays public, and nothing about the persisted columns is touched. `sections` and `stackList` carry no `DatabaseField` annotation, so ORMLite is unaffected. The renderer's calls keep working and simply get current data.

The class header and the `stackList` field comment both describe the old one-shot cache. They say sections must be set before any lookup and that the list is never rebuilt, not even after `clearStackList`. Both statements become false. I rewrite them to describe lazy building that includes the size query, invalidation on `setSections`, rebuilding through populate, and how long hand edits last.

A test should pin down several things. The size must be correct before any lookup. Calling `populateStackList` twice must give the same contents once, in reading order. After `setSections` with new content, the positional, landscape and portrait lookups must return the new stacks. Null sections and null stacks must still be skipped. An issue with null sections must report size 0 and null from every lookup. After `clearStackList` on a built list, the size must be 0 until populate or `setSections` runs, and then return to the section count. An inserted stack must disappear after `setSections` and must survive ordinary lookups.

@@ -3,10 +3,12 @@
  * pricing, purchase flags, download and image-processing flags, last page read) with in-memory
  * reading data that is never stored: the section list and a flat list of stacks built from it.
  * Identity and hashing rest only on issueId, while natural ordering follows the on-sale date. The
- * stack list is built lazily from sections on the first stack operation that needs it, so sections
- * should be set before any stack lookup; later edits act on that cached list rather than on
- * sections. hasIssueBeenDownloaded checks the download DAO and the file system to confirm that
- * content flagged as downloaded is really on disk.
+ * stack list is built lazily from sections on the first stack operation that needs it, the size
+ * query included, and is dropped whenever setSections replaces the sections, so lookups always
+ * follow the current sections. Edits made through the stack methods act on that cached list and
+ * last until the sections are replaced or populateStackList rebuilds it. hasIssueBeenDownloaded
+ * checks the download DAO and the file system to confirm that content flagged as downloaded is
+ * really on disk.
  */
 package com.alrefen.imcreader.data;
 
@@ -82,8 +84,10 @@
      */
     private List<Section> sections;
     /**
-     * Stays null until the first stack method that calls createStackList; once built it is never
-     * rebuilt from sections, not even after clearStackList empties it.
+     * Stays null until the first stack method that calls createStackList, and is set back to null
+     * by setSections so the next such call builds it again from the new sections.
+     * populateStackList replaces it with a fresh build at any time. clearStackList empties it
+     * without making it null, so it stays empty until one of those two runs.
      */
     private List<Stack> stackList;
     private HashMap<String, String> customInterfaces;
@@ -441,6 +445,9 @@
 
     public void setSections(List<Section> sections) {
         this.sections = sections;
+        // The cached stacks came from the previous sections; drop them so the next stack call
+        // builds the list again from the new ones.
+        stackList = null;
     }
 
     public HashMap<String, String> getCustomInterfaces() {
@@ -525,38 +532,39 @@
      * order they appear in reading order.
      */
     public void populateStackList() {
-        // Walks sections in order and each section's stacks in order, skipping null entries, so
-        // the list follows reading order: all stacks of section 0, then those of section 1. Each
-        // stack goes through addStackToList, so calling this when the list already exists appends
-        // every stack again after the current entries.
+        // Rebuilds the list from scratch: walks sections in order and each section's stacks in
+        // order, skipping null entries, so the list follows reading order: all stacks of section
+        // 0, then those of section 1. The old list is replaced rather than appended to, so calling
+        // this again never duplicates stacks, and stacks inserted, appended or removed by hand
+        // since the last build are dropped. With no sections the result is an empty list.
+        List<Stack> rebuiltList = new ArrayList<Stack>();
         if (sections != null) {
             int sectionCount = sections.size();
             for (int i = 0; i < sectionCount; i++) {
-                Section section = getSections().get(i);
+                Section section = sections.get(i);
                 if (section != null) {
                     int stackCount = section.getStacks().size();
                     for (int j = 0; j < stackCount; j++) {
                         Stack stack = section.getStacks().get(j);
                         if (stack != null) {
-                            addStackToList(stack);
+                            rebuiltList.add(stack);
                         }
                     }
                 }
             }
-
-        }
+        }
+        stackList = rebuiltList;
     }
 
     /**
      * Private method to create the list, if one has not already been created.
      */
     private void createStackList() {
-        // The list is assigned before populateStackList runs because populate calls
-        // addStackToList, which calls back into this method; the non-null list stops a second
-        // build there. Assigned afterwards, that call chain would recurse without end whenever
-        // sections hold stacks.
+        // Builds the list from sections only when none exists, either because no stack method has
+        // run yet or because setSections dropped the old one. populateStackList assigns the
+        // finished list itself and does not go through addStackToList, so building never calls
+        // back into this method.
         if (stackList == null) {
-            stackList = new ArrayList<Stack>();
             populateStackList();
         }
     }
@@ -612,8 +620,9 @@
      * Clears the stack list
      */
     public void clearStackList() {
-        // Leaves an empty but non-null list, so later stack calls do not refill it from sections;
-        // it does not create the list if it was never built.
+        // Leaves an empty but non-null list, so later stack calls do not refill it from sections
+        // until setSections or populateStackList runs; it does not create the list if it was never
+        // built.
         if (stackList != null) {
             stackList.clear();
         }
@@ -638,13 +647,10 @@
      * Returns the size of the stack list
      */
     public int getStackListSize() {
-        // This does not build the list, so it reports 0 until another stack method has filled it,
-        // even when sections contain stacks.
-        int returnCount = 0;
-        if (stackList != null) {
-            returnCount = stackList.size();
-        }
-        return returnCount;
+        // Builds the list first, like the other stack methods, so the count covers the stacks in
+        // sections even before any lookup has run; createStackList always leaves a non-null list.
+        createStackList();
+        return stackList.size();
     }
 
     /**
